The expiration dialog on the landing screen stays up until somebody presses okay or goes back. A kitchen display often runs with nobody next to it, so after a forced logout the notice can cover the landing screen indefinitely. Let the code that shows the dialog optionally give a time after which it closes by itself, exactly as if okay had been pressed. A new notice type or a different time starts the full wait again, and a time of zero or less is rejected as a mistake. Dialogs shown without such a time must behave as they do today.

The dialog has two ways out today, and both need a person. `Content` passes `onClosePressed` to `PosBackHandler`, and the okay button uses the same callback as its `onClick`. Nothing in `ExpirationDialog` measures time, and its constructor has no way to ask for that. The class is described as a notice shown after a forced logout, which can happen while nobody is at the display. In that case the notice stays over the landing screen until someone walks up to it.

The need is therefore an optional third trigger for the same callback. I want it to be optional because some callers may prefer a notice that has to be acknowledged, and because the dialog cannot judge how long is suitable. A nullable `Duration` that defaults to null expresses both points. It also carries its own unit, so a caller cannot confuse seconds with milliseconds as it could with a bare `Long`.

The wait could live in the workflow that renders the dialog instead. The file comment says that the caller owns all closing, which might seem to argue for that. However, ownership of closing is not affected if the dialog merely calls `onClosePressed` and leaves the decision to the caller, as the okay button does. Keeping the wait in the dialog also ties it to the time the notice is in composition, and every caller gets it by passing one value. The file comment says that the dialog keeps no state of its own, which stops being true once a timer runs, so that sentence has to change too.

In Compose the natural tool is `LaunchedEffect` with a `delay` inside. The coroutine starts when the effect enters composition and is cancelled when it leaves. If someone presses okay after 5 seconds of a 30 second wait and the caller stops rendering the dialog, the pending call disappears with it. No explicit cleanup is needed. If the caller keeps the dialog up after a press, the timer still runs and may call the callback again, just as a second tap on okay would.

The callback needs some care. A workflow probably builds a new `ExpirationDialog`, with a new lambda, on each render pass. If the effect captured `onClosePressed` directly, it would call the lambda from the first render, which may be stale by then. If the lambda were a key of the effect, every render would restart the wait, and a busy workflow could postpone closing forever. `rememberUpdatedState` avoids both problems, because the effect reads the latest callback at the moment the wait ends.

The keys of the effect should be the delay and `expiredDialogType`. A different delay has to take effect when it arrives. A different type puts another message on screen, and the reader should get the full time for it. A change of `applicationName` alone is not a reason to start again. If the whole composition is recreated, the wait also starts from the beginning, which I accept because the notice is then displayed anew.

A zero or negative delay makes no sense for a notice, since `delay` returns at once for such values and the dialog would close before anyone could read it. I prefer to fail in an `init` block with `require`, so the mistake shows up where the dialog is built. An infinite duration is positive and passes the check. It converts to `Long.MAX_VALUE` milliseconds, for which `delay` suspends forever, so it behaves like no delay at all.

Take a `SESSION_EXPIRED` dialog that nobody touches. Under the present lines `onClosePressed` has been called zero times after 30 seconds, and also after an hour. With a delay of `30.seconds`, the effect waits 30000 milliseconds and then calls it once. If the dialog is rendered again at 20 seconds with a new callback and the same type and delay, the new callback runs at 30 seconds and the old one never does. If the type changes to `SUBSCRIPTION_EXPIRED` at 20 seconds instead, the call comes at about 50 seconds. With no delay given, the effect is never composed and the count stays at zero as before.

The new parameter goes last with a default, so the navigation workflow, which passes `expiredDialogType` by name, should compile unchanged. The one form of call this could upset is a trailing lambda for `onClosePressed`, so that is worth checking. Tests should drive the Compose test clock and pin down four things: no call without a delay, one call once the delay has passed and none just before it, use of the latest callback after a new render, and a restart when the type changes. A plain unit test can confirm that `Duration.ZERO` and a negative duration throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * The dialog renders as a Compose screen inside a layer. It shows a header whose title and message
  * are picked by the dialog type, above a single primary okay button. The message's app_name
  * placeholder is filled with applicationName where the string has one. The caller owns all closing
- * through the one callback, since the dialog keeps no state of its own.
+ * through the one callback: the okay button, going back and the optional auto-close timer all just
+ * call it, and the dialog stays up until the caller stops rendering it. That timer is the only state
+ * the dialog keeps.
  */
 package com.squareup.rst.kds.loggedout.landing
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,16 +29,30 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 /**
  * Dialog shown once on the landing screen after a forced logout: the session or the subscription
  * expired. Its "okay" button, or going back, calls [onClosePressed].
+ *
+ * @property autoCloseDelay how long the dialog waits before it calls [onClosePressed] by itself, so
+ * that it does not cover the landing screen of an unattended display forever. Must be positive. The
+ * wait starts again when the delay or [expiredDialogType] changes. When null, the dialog waits for
+ * a press.
  */
 data class ExpirationDialog(
   val applicationName: String,
   val expiredDialogType: ExpiredDialogType,
-  val onClosePressed: () -> Unit
+  val onClosePressed: () -> Unit,
+  val autoCloseDelay: Duration? = null
 ) : ComposeScreen, LayerRendering {
+  init {
+    require(autoCloseDelay == null || autoCloseDelay.isPositive()) {
+      "autoCloseDelay must be positive, was $autoCloseDelay"
+    }
+  }
+
   enum class ExpiredDialogType {
     SESSION_EXPIRED,
     SUBSCRIPTION_EXPIRED,
@@ -42,6 +61,9 @@
   @Composable
   override fun Content() {
     PosBackHandler(onClosePressed)
+    if (autoCloseDelay != null) {
+      AutoCloseEffect(autoCloseDelay)
+    }
 
     // The session strings come from the common strings and the subscription strings from this
     // module. The when is exhaustive, so a new type must add its own pair of resources.
@@ -83,4 +105,19 @@
       }
     }
   }
+
+  /**
+   * Calls [onClosePressed] once [closeDelay] has passed. Leaving the composition cancels the wait.
+   */
+  @Composable
+  private fun AutoCloseEffect(closeDelay: Duration) {
+    // The dialog may be rendered again with a new callback during the wait. The latest one is called,
+    // and a new callback alone does not restart the wait.
+    val currentOnClosePressed by rememberUpdatedState(onClosePressed)
+    // A new type shows a new message, which gets the full delay again.
+    LaunchedEffect(closeDelay, expiredDialogType) {
+      delay(closeDelay.inWholeMilliseconds)
+      currentOnClosePressed()
+    }
+  }
 }
